The versioned API root is built by gluing "v1/" straight onto whatever base address Web currently selects. If that base lacks a trailing slash, the version segment fuses with the last path segment and every request built from the root misses the API. The root should always contain exactly one separator before the version.

Today getBaseUrl returns Web.getBaseUrl() + "v1/" with no check at the join. That is correct only while every base Web can select ends in "/". The base is selected elsewhere and can probably switch between environments, so a single base written without the slash is enough to break the versioned root. The damage is quiet. A base ending in "/rest" becomes ".../restv1/" instead of ".../rest/v1/". The network layer sets Mobile.getBaseUrl() as its base URL, so every request built on it would hit a path that does not exist. A base ending in "/rest/" gives ".../rest/v1/" under both the present and the new code.

One option is to require every base in Web to end with a slash. But this file owns the derivation, and the root should not depend on an unwritten rule kept elsewhere. So the join itself becomes tolerant. I am adding a small private joinUrl(base, path) that appends a '/' only when the base is non-empty and does not already end in one, and then appends the path. The version segment moves into a private constant, API_VERSION_PATH = "v1/", so the value stays visible next to getBaseUrl. It is private, so no caller sees a new name. I avoid trimming or collapsing several slashes, because that would rewrite bases that work today and change more than this task needs.

Edge cases. Any base already ending in "/" gives exactly the same string as before, so correct configurations are untouched. An empty base gets no leading slash, and the result stays "v1/" as it does today rather than becoming "/v1/". The result still ends in "/", which the network layer's base URL most likely requires. None of the request parameter maps or their key constants are involved, so nothing sent to the server changes apart from the corrected root.

A test should fix three cases: a base with a trailing slash gives base + "v1/", a base without one gives base + "/v1/", and an empty base gives "v1/".

@@ -20,8 +20,11 @@
 
     //接口根地址
     public static String getBaseUrl() {
-        return Web.getBaseUrl() + "v1/";
-    }
+        return joinUrl(Web.getBaseUrl(), API_VERSION_PATH);
+    }
+
+    // 版本路径
+    private static final String API_VERSION_PATH = "v1/";
 
     // 请求参数
     public static final String KEY_PHONE_NO = "phoneNo";    //手机号码
@@ -496,4 +499,19 @@
         map.put("smscode", smscode);
         return map;
     }
+
+    /**
+     * Appends path to base with a single '/' between them. A separator is added only when base is
+     * non-empty and does not already end with one, so bases written with or without a trailing
+     * slash give the same root.
+     */
+    private static String joinUrl(String base, String path) {
+        StringBuilder url = new StringBuilder();
+        url.append(base);
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        url.append(path);
+        return url.toString();
+    }
 }
